When a course enrollment arrives without `__typename`, reading it still parses the whole enrollment fragment, and the missing key is noticed only afterwards. If the fragment is also incomplete, its own error comes out first and hides the real cause. If the fragment is fine, the failure does not say which key was absent. An enrollment without `__typename` should be refused before any fragment field is parsed, as a null pointer failure whose message names the missing key. Enrollments that carry `__typename` must read exactly as they do now, and writing must not change.

Today `fromJson` does three jobs in one run: it loops over the matched names to pick up `__typename`, it rewinds with two `d1` calls and hands the reader to `EnrollmentAdapter3.readFields`, and only then does it look at whether `typename` was ever set. The local starts as null and stays null when the key is absent, so the method already knows after the loop that the element is unusable. It simply does not act on that until the fragment has been parsed and wrapped in `CourseEnrollmentFragments2`.

That order costs clarity. Take an element that has every fragment field but no `__typename`. Under the present lines the loop ends with `typename` null, the reader is rewound, `readFields` runs to completion, the fragments object is built, and then `Intrinsics.checkNotNull(typename)` fails. The call receives only the value, so nothing in it can tell the reader of a stack trace which key was missing. Under the new lines the same element stops right after the loop with the text "Course enrollment is missing __typename", and `readFields` is never called.

The worse case is an element that lacks both `__typename` and something the fragment requires, an empty object being the extreme. At present `readFields` gets its turn first and probably throws about one of its own fields, so the trace points at the fragment while the absent `__typename` goes unmentioned. With the check placed ahead of the rewind, that element gives the `__typename` message every time. An element that has `__typename` but a broken fragment still fails inside `readFields`, which is the right place for it.

The smallest fix would be to move the existing check up a few lines. I prefer to split the method as well, because the ordering is the whole point and should be visible in its shape. `fromJson` becomes two steps and a return: `readTypename`, then `readFragments`. The first either returns a usable string or throws, so no nullable local travels past the fragment parse. The second owns the two `d1` calls together with the read that depends on them, which keeps anyone from slipping code between the rewind and its consumer. Both are private and static, since neither needs any state from the instance.

For the check itself I use `Objects.requireNonNull` with a message. It throws a `NullPointerException`, which is probably also what `Intrinsics.checkNotNull` throws, though that still has to be confirmed in case something catches the type specifically. `checkNotNullParameter` does take a name, but it is meant for arguments, and its wording would blame a caller for what is really a fault in the response.

For well-formed input nothing moves. With `__typename` set to "CourseEnrollment" and a complete fragment, the loop stores that string, the check passes, the reader is rewound twice from the same position as before, and the result is a `FindStudentCourseEnrollment` built from the same two values. If the key repeats and the loop keeps matching, the last value still wins, because the loop is left alone. The rewind count must stay at two, as the existing comment says the fragment reader depends on the position those calls leave.

`FindStudentCourseEnrollmentsAdapter` applies `INSTANCE` to each element of a nullable list, through `Adapters.obj` with `true`. It keeps compiling and gets equal objects for valid data. One bad element most likely still fails the whole list, as it does now, only sooner and with a clearer text. The opening comment describes how `fromJson` proceeds, so it needs to mention the rejection and the rewind; its description of `toJson` stays correct.

A test should pin three things. An element with `__typename` and a full fragment yields the same typename and fields as before. An element with a full fragment but no `__typename` throws a `NullPointerException` whose message contains `__typename`. An empty object gives that same message and not a fragment error, which is the case that proves the order and would catch someone moving the check back down.

@@ -1,7 +1,8 @@
 /*
  * Converts a course enrollment object between JSON and FindStudentCourseEnrollment for
  * FindStudentCourseEnrollmentsAdapter, which applies it to each list element. fromJson reads
- * __typename, lets EnrollmentAdapter3.readFields read the fragment, and wraps the result in
+ * __typename and rejects an element that has none. Only then does it rewind, let
+ * EnrollmentAdapter3.readFields read the fragment, and wrap the result in
  * CourseEnrollmentFragments2. toJson writes __typename and then passes the fragment to
  * EnrollmentAdapter3.writeFields. The same EnrollmentAdapter3 calls serve ServiceInfoAdapter, so a
  * change there affects both classes.
@@ -9,6 +10,7 @@
 package app.graphql.adapter2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.graphql4.CourseEnrollmentFragments2;
 import app.graphql4.FindStudentCourseEnrollment;
@@ -35,11 +37,34 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Remains null when __typename is absent, which makes the check before the return fail.
+        // An element without __typename is rejected here, before any fragment field is parsed.
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        CourseEnrollmentFragments2 fragments = readFragments(jsonReader, customScalarAdapters);
+        return new FindStudentCourseEnrollment(typename, fragments);
+    }
+
+    /**
+     * Reads "__typename" and leaves the reader where the matching stopped. If the key is matched
+     * more than once, the last value is kept.
+     *
+     * @throws NullPointerException if the element has no "__typename"; the message names the key
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        // Remains null when __typename is absent, which makes the check after the loop fail.
         String typename = null;
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.STRING_ADAPTER.fromJson(jsonReader, customScalarAdapters);
         }
+        // Checked before the rewind, so that an error in the fragment cannot hide the missing key.
+        return Objects.requireNonNull(typename, "Course enrollment is missing __typename");
+    }
+
+    /**
+     * Rewinds the reader and reads the enrollment fragment from the same element. Call it only
+     * after readTypename has returned. The rewind and the read belong together, so nothing else
+     * may use the reader between them.
+     */
+    private static CourseEnrollmentFragments2 readFragments(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         // The two rewind (d1) calls come before the fragment parse. The fragment reader depends on
         // the position they leave.
         jsonReader.d1();
@@ -47,11 +72,7 @@
         // The fields are read through wrappers around the same reader and scalar adapters,
         // continuing from where the two calls above left the reader.
         CourseEnrollmentFields courseEnrollmentFields = EnrollmentAdapter3.readFields(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
-        CourseEnrollmentFragments2 fragments = new CourseEnrollmentFragments2(courseEnrollmentFields);
-        // The check runs only after readFields has returned, so the fragment is read even when
-        // __typename is missing.
-        Intrinsics.checkNotNull(typename);
-        return new FindStudentCourseEnrollment(typename, fragments);
+        return new CourseEnrollmentFragments2(courseEnrollmentFields);
     }
 
     @Override // graphqlapi.ResponseAdapter
